The football player's code for showing and hiding the highlights strip builds the same pair of vertical animations twice, once per direction, with only the target offset and the duration differing. A later tweak to one direction can easily miss the other, and the controls and the strip would then drift apart. Describe the movement once, with on-screen behaviour exactly as it is today.

Both `showList` and `hideList` cancel the running `animator`, assign a new `AnimatorSet`, and build two `ObjectAnimator` instances on `View.TRANSLATION_Y`, one for `playerVisRow` and one for `binding.playerSeries`. They then set a duration, play both animators together and start the set. The only real differences are the target and the length: `showList` goes to `dy` over 300 ms, while `hideList` goes to `0f` with a duration of 0. The rule that matters, that both views always move together and that the previous set is cancelled first, is therefore written out twice, and nothing keeps the two copies in step.

I want one private function, `slideControls`, that takes the controls view, the target offset and the duration in milliseconds. `showList` keeps computing `dy` from `R.dimen.player_football_stripe_height` and passes it with `300L`; `hideList` passes `0f` and `0L`. I considered merging the two callers into a single function with a boolean, but they also switch the strip views and `isListVisible` in opposite ways, so that would only replace the duplication with branches. Extracting just the movement leaves each caller saying what is specific to it.

The order of operations has to survive. The old set must be cancelled before `translationY` is read, because that value is the start of the new animation. `slideControls` calls `cancel()` first and reads both offsets afterwards, as both callers do now. One detail does shift: the set is now started inside `apply`, just before it is stored in `animator`, whereas today it is stored first. No listener is attached to the set in this code, so nothing here can observe that difference. It also removes the `animator?.run` null check on a field that was assigned a moment earlier.

Take a stripe height of 200 px. With the strip closed and both views at offset 0, `showList` animates them from 0 to -200 over 300 ms, and the call `slideControls(playerVisRow, dy, 300L)` with `dy` equal to -200 gives the same. If a hide arrives when both views have reached -120, the present code cancels the set and runs a zero-length animation from -120 to 0. The new code does the same, with -120 read after the cancel and `0L` as the duration.

The parameter can be typed as `View`, because `playerVisRow` is already animated through `View.TRANSLATION_Y`, which is a property of `View`. No import changes, since the same animator classes are still used. A test worth having would open the strip, close it partway through the movement, and check that both views end at offset 0 and that the next opening brings both to minus the stripe height. That covers both directions and the cancellation between them.

@@ -303,20 +303,26 @@
             binding.seasonGrid.invisible()
             binding.episodeGrid.visibility(true)
 
-            animator?.cancel()
-            animator = AnimatorSet()
-
             val dy = -resources.getDimensionPixelOffset(R.dimen.player_football_stripe_height).toFloat()
-            val playerAnimator = ObjectAnimator.ofFloat(playerVisRow, View.TRANSLATION_Y, playerVisRow.translationY, dy)
-            val seriesAnimator = ObjectAnimator.ofFloat(binding.playerSeries, View.TRANSLATION_Y, binding.playerSeries.translationY, dy)
-
-            animator?.run {
-                duration = 300L
-                playTogether(playerAnimator, seriesAnimator)
-                start()
-            }
+            slideControls(playerVisRow, dy, 300L)
 
             isListVisible = true
+        }
+    }
+
+    /**
+     * Moves the controls row and the series panel together from their current offset to `offset`.
+     * The running set is cancelled first, so the start values are where the views stopped.
+     */
+    private fun slideControls(controls: View, offset: Float, durationMs: Long) {
+        animator?.cancel()
+        animator = AnimatorSet().apply {
+            duration = durationMs
+            playTogether(
+                ObjectAnimator.ofFloat(controls, View.TRANSLATION_Y, controls.translationY, offset),
+                ObjectAnimator.ofFloat(binding.playerSeries, View.TRANSLATION_Y, binding.playerSeries.translationY, offset)
+            )
+            start()
         }
     }
 
@@ -340,21 +346,7 @@
         }
         if (!isVisible) {
             playerFragment?.playerControlsView()?.also { playerVisRow ->
-                animator?.cancel()
-                animator = AnimatorSet()
-
-                val playerAnimator = ObjectAnimator.ofFloat(playerVisRow, View.TRANSLATION_Y, playerVisRow.translationY,
-                    0f
-                )
-                val seriesAnimator = ObjectAnimator.ofFloat(binding.playerSeries, View.TRANSLATION_Y, binding.playerSeries.translationY,
-                    0f
-                )
-
-                animator?.run {
-                    duration = 0
-                    playTogether(playerAnimator, seriesAnimator)
-                    start()
-                }
+                slideControls(playerVisRow, 0f, 0L)
 
                 binding.playerSeries.visibility(false)
                 binding.seasonGrid.visibility(false)
